In Builders.Builder, the members that only return one value wrap it in a full block body. The two map properties build their result identically but are laid out differently. Make these members shorter and uniform so that their equivalence is obvious, without changing behaviour for callers.

Four members of this wrapper do nothing but return a single value: create, build, and the getters of stringMap and objectMap. Each one has a block body whose only statement is a return. The two getters show the cost best. Both wrap the builder's map in Objects.requireNonNull and pass it to ProtoMap, but stringMap splits the call over two lines and has a comment inside the getter, while objectMap has the same call on one line. A reader has to compare them closely to see that only the property read from the builder differs.

I give all four members expression bodies. The getters then become two lines of the same shape, and the comment about stringMap moves above the property, which is where the comment on build already sits relative to its function. The forwarding setters nearby keep their block bodies, because they return Unit and an expression body could expose whatever the builder's setter returns. I also considered a private helper shared by the two getters. It would have to spell out a parameter type for the builder's maps, which the compiler infers today, and it would replace one short call with another, so it gains little.

I keep every declared type explicit. Without them, the inferred types would depend on what AdDataResult.Builder and ProtoMap declare, and the public signatures could shift. Objects.requireNonNull also stays, because the comment documents the NullPointerException it throws. The getters must remain getters rather than become initialised properties, since the comment promises a new ProtoMap on every access and a stored value would break that.

Take a builder whose stringMap holds one entry, "a" mapped to 1. Reading the property twice gives two separate ProtoMap instances built from that map, under both the present lines and the new ones. If the builder returns null for objectMap, both forms throw NullPointerException from requireNonNull before ProtoMap is constructed. A test should pin down those two cases for both properties, and also check that a setter called after build affects the next build. No caller has to change.

@@ -15,9 +15,7 @@
          */
         private constructor(private val builder: AdDataResult.Builder) {
         companion object {
-            fun create(builder: AdDataResult.Builder): Builder {
-                return Builder(builder)
-            }
+            fun create(builder: AdDataResult.Builder): Builder = Builder(builder)
         }
 
         // Setters return Unit, so calls are written as separate statements rather than chained.
@@ -45,13 +43,10 @@
             this.builder.setTimeout(value)
         }
 
+        // A new ProtoMap is created on every access, and requireNonNull throws
+        // NullPointerException if the builder returns null for the map.
         val stringMap: ProtoMap<String, Any>
-            get() {
-                // A new ProtoMap is created on every access, and requireNonNull throws
-                // NullPointerException if the builder returns null for the map.
-                return ProtoMap(Objects
-                    .requireNonNull(this.builder.stringMap))
-            }
+            get() = ProtoMap(Objects.requireNonNull(this.builder.stringMap))
 
         fun setDuration(value: Long) {
             this.builder.setDuration(value)
@@ -67,14 +62,10 @@
 
         // Each call builds from the same wrapped builder, so setters called after build still
         // change it and affect later builds.
-        fun build(): AdDataResult {
-            return this.builder.build()
-        }
+        fun build(): AdDataResult = this.builder.build()
 
         val objectMap: ProtoMap<String, Any>
-            get() {
-                return ProtoMap(Objects.requireNonNull(this.builder.objectMap))
-            }
+            get() = ProtoMap(Objects.requireNonNull(this.builder.objectMap))
 
         fun setImported(value: Boolean) {
             this.builder.setImported(value)
